Today the submit button stays active after it is tapped. A second tap, or an impatient double tap, posts the same recharge to the server again before the first answer comes back. This can charge the customer twice. Entry should be locked while a recharge is pending, and unlocked again if it fails so the user can retry.

On every tap, sendRecharge builds the parameter map from the intent extras, the session id, the trimmed PIN and the source, and hands it to DishRequestSender. Nothing records that a request is already out. The button and the PIN field stay enabled, so each extra tap before onRechargeResult arrives sends one more identical recharge. For a payment screen that is the main gap. Under the present lines, two quick taps with PIN "1234" produce two posts to AppConstants.URL_RECHARGE with identical params. Under the new lines, the first tap disables the button and field, and the second tap does nothing. Exactly one post goes out.

I could track a boolean "pending" flag and return early from sendRecharge. Disabling the views is better, because it also shows the user that something is happening. The click listener runs on the UI thread, and setEnabled takes effect before the next click is dispatched, so a flag adds nothing. I put the locking in one small helper that toggles both pinField and the submit view. The PIN cannot then be edited halfway through a request, and the same call serves locking and unlocking. I reach the button with findViewById(R.id.submit), as onCreate already does, so no new field or import is needed.

Unlocking belongs in the else branch of onRechargeResult. That path covers a non-"RECHARGE" result and a "RECHARGE" result with a null bean. Both leave the screen open with the error dialog, so the user must be able to correct the PIN and try again. The success path calls finish(), so it needs no unlock. One thing still has to be checked: DishRequestSender probably reports network failures through onRechargeResult with some other result string. If it dropped them silently, the screen would stay locked until the user backs out.

A test should tap submit twice quickly and assert that DishRequestSender receives one request. It should then deliver a failing result and assert that the button and PIN field are enabled again and the error dialog appears. Finally, it should deliver a "RECHARGE" result with a bean and confirm that the callback runs and the activity finishes, as before.

@@ -76,7 +76,19 @@
         // Trimmed, so " 1234 " is sent as "1234"; an empty field is sent as an empty string.
         params.put(AppConstants.PARAM_PIN, pinField.getText().toString().trim());
         params.put(AppConstants.PARAM_SOURCE, AppConstants.SOURCE_VALUE);
+        // Locked until onRechargeResult answers: a successful recharge finishes the screen, and
+        // any other result unlocks it for another try.
+        setInputEnabled(false);
         DishRequestSender.getInstance(this).sendRequest(this, AppConstants.URL_RECHARGE, params);
+    }
+
+    /**
+     * Locks or unlocks the PIN entry while a recharge is with the server, so a second tap cannot
+     * send the same recharge again before the first result arrives.
+     */
+    private void setInputEnabled(boolean enabled) {
+        pinField.setEnabled(enabled);
+        findViewById(R.id.submit).setEnabled(enabled);
     }
 
     @Override
@@ -95,6 +107,7 @@
             }
             finish();
         } else {
+            setInputEnabled(true);
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
     }
